The banner bean hands its server flags to every screen in raw form. isAddParamrter, isOauth, isLogin and shareRequest are ints, isShare is a String, and the size comes in as two loose ints. Each screen has to guess what counts as "on", how to join linkParams onto link, and how tall to draw a banner.

The bean itself should answer those questions:
- whether login or authorisation is needed
- whether the banner can be shared and has something to share
- whether it has an image and a usable size, and the height for a given width
- the final link with its parameters joined on correctly

The JSON mapping must not change.

Today the class is a plain Gson bean. Each field carries an @SerializedName and an @Expose, and each has a getter and setter that pass the raw value through. Nothing interprets a value. needAuth comes from isOauth and isLogin from isLogin, both as int. isShare is kept as a String. isAddParamrter is an int that says whether linkParams belongs on the link. width and height come from the short keys w and h. Callers work with the raw values directly: one header view checks getImageSrc and getLink with TextUtils.isEmpty, then puts getLinkParams into a separate parameter map.

The cause of the awkwardness is that the meaning of each flag lives only in the heads of callers. An int flag could be 1 for on, or any non-zero value. The String flag could be "1" or "true". Whether linkParams is appended depends on isAddParamrter, which nothing reads in a helpful way. Every screen that shows a banner has to redo this. Sooner or later two screens will disagree, for example one treating isShare "true" as shareable and another only "1".

I want the bean to carry that knowledge. The main constraint is the wire format. The Gson mapping must stay exactly as it is: no new instance fields, no renamed keys, no change to getters and setters that callers use today. Everything I add is either a method or a static final constant. Gson leaves static fields out by default and never looks at methods, so the JSON in both directions is untouched.

For the int flags I introduce one private constant, FLAG_ON equal to 1, and compare against it. The methods are requiresLogin (isLogin == FLAG_ON), requiresAuth (needAuth == FLAG_ON) and shouldAppendLinkParams. I compare strictly with 1 rather than "not zero", because 1 is probably what the server sends for "yes". A stray 2 or -1 is safer read as "off" than as a login or authorisation demand. The existing getNeedAuth and getIsLogin stay for anyone who needs the raw int.

isShare is the odd one out, a String. The new isShareable returns false for null. Otherwise it trims the value and accepts "1", kept in a SHARE_FLAG_ON constant, or "true" in any case. A String flag that arrives as either spelling is common enough in such payloads that accepting both costs nothing. Anything else, including an empty string or "0", means not shareable.

On top of that, hasShareContent says whether a share can actually show something. It requires isShareable and at least one of shareText or shareImage not blank. shareRequest stays as it is; its meaning is not clear enough from the fields for me to give it a boolean reading.

For "blank" I add a private static isBlank helper: null, or empty after trim, counts as blank. I do not pull in TextUtils, because this bean does not depend on the Android framework today and plain Java does the job. The trim makes a value of only spaces count as missing. For the image, that is stricter than the callers' isEmpty check, so the caller can keep its own check and nothing that works today breaks.

For size, hasValidSize requires width > 0 and height > 0, since a zero or missing w or h can't give a ratio. scaledHeightFor(targetWidth) returns 0 when targetWidth <= 0 or the size is invalid. Otherwise it returns Math.round(height * (float) targetWidth / width). Take w = 750 and h = 300: a target width of 1080 gives 300 × 1080 / 750 = 432. Take w = 0: the result is 0, not a division by zero. Doing the multiply in float avoids the int overflow that height * targetWidth could hit with large numbers, and Math.round gives the nearest pixel instead of always truncating down. Returning 0 rather than throwing lets a layout fall back to its own default height.

The largest piece is buildTargetLink. Today a caller that wants linkParams on the URL must join them by hand, and isAddParamrter is easy to ignore.

The new method works in this order:
- It returns link unchanged when link is blank or shouldAppendLinkParams is false.
- It trims linkParams and strips any leading '?' or '&'. It returns link unchanged if nothing is left.
- It splits off a '#' fragment so the parameters go before it.
- It picks the separator: "?" when the base has no '?', "" when the base already ends with '?' or '&', and "&" otherwise.
- It rejoins base, separator, parameters and fragment.

Some examples:
- link "/course/detail", linkParams "id=7", isAddParamrter 1: result "/course/detail?id=7".
- link "/course/detail?from=banner#top", linkParams "&id=7": result "/course/detail?from=banner&id=7#top".
- Same inputs with isAddParamrter 0: link comes back unchanged, as it does today wherever callers use getLink.

I considered rebuilding the URL with a URI parser. I stayed with string work because the links are probably route strings handled by the app's own router, not always full URIs. A strict parser would reject some of them that work today. The string approach only ever adds text and never re-encodes what is already there.

I also considered changing getLink itself to return the joined link. That would quietly change what existing callers get. One caller already adds linkParams to a separate parameter map and would then send the parameters twice. So getLink stays as it is, and the joined link is a separate, opt-in method. The caller can move to it when it chooses.

hasImage and hasLink are small wrappers over isBlank. They give callers one consistent way to ask "is there an image/link" instead of each picking isEmpty or a null check.

The class comment at the top describes the bean as purely a Gson holder. I extend it to say the bean now also reads its flags, size and link parameters for callers, and that the JSON mapping is unchanged. The toString comment stays true, since toString is not touched.

Tests should pin down these cases:
- The flag readings: 1 counts as on; 0 and 2 count as off; isShare null, "", "0", "1", " TRUE " give false, false, false, true, true.
- hasShareContent is false when the banner is shareable but both share fields are blank.
- scaledHeightFor with the 750×300 example gives 432; with width 0 or target width 0 it gives 0.
- buildTargetLink covers each case: no query, existing query, trailing '?' or '&', a fragment, linkParams that start with '?' or '&', linkParams of only separators, a blank link, and isAddParamrter 0.
- A round trip through Gson gives the same JSON as before, so the new constants stay out of the output.

@@ -2,7 +2,10 @@
  * Serializable banner entry that Gson fills from JSON: image address and size, link and link
  * parameters, share text, image and flags, and login and authorisation flags. @SerializedName maps
  * each JSON key to its field and getter pair. @Expose keeps a field when Gson is built to skip
- * unexposed fields, and every field here has both annotations.
+ * unexposed fields, and every field here has both annotations. On top of the raw getters the bean
+ * also reads its own flags, size and link parameters for callers: whether login, authorisation or
+ * sharing applies, how tall the banner is for a given width, and the final link with its
+ * parameters joined on. None of this touches the JSON mapping.
  */
 package com.lorridor.uicomoponent.business.bean;
 
@@ -13,6 +16,16 @@
 
 public class BannerInfo implements Serializable {
 
+    /**
+     * Value the server uses in the int flags to mean "on".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value the server uses in the String isShare flag to mean "on".
+     */
+    private static final String SHARE_FLAG_ON = "1";
+
     @SerializedName("isAddParamrter")
     @Expose
     private int isAddParamrter;
@@ -92,6 +105,14 @@
         this.isAddParamrter = isAddParamrter;
     }
 
+    /**
+     * Whether linkParams should be joined onto link when the banner is opened. The server sets
+     * isAddParamrter to 1 for that, and there must be parameters to join.
+     */
+    public boolean shouldAppendLinkParams() {
+        return isAddParamrter == FLAG_ON && !isBlank(linkParams);
+    }
+
     public String getCpsId() {
         return cpsId;
     }
@@ -132,6 +153,13 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Whether the user must be logged in before the banner link is opened.
+     */
+    public boolean requiresLogin() {
+        return isLogin == FLAG_ON;
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -140,6 +168,13 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Whether the banner may be shared and has a text or an image to share.
+     */
+    public boolean hasShareContent() {
+        return isShareable() && (!isBlank(shareText) || !isBlank(shareImage));
+    }
+
     public int getNeedAuth() {
         return needAuth;
     }
@@ -148,6 +183,13 @@
         this.needAuth = needAuth;
     }
 
+    /**
+     * Whether the banner link needs authorisation, as set by the isOauth key.
+     */
+    public boolean requiresAuth() {
+        return needAuth == FLAG_ON;
+    }
+
     public String  getIsShare() {
         return isShare;
     }
@@ -156,6 +198,18 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Reads the String isShare flag. "1" or "true" in any case, with surrounding spaces ignored,
+     * mean shareable; anything else, null included, means not shareable.
+     */
+    public boolean isShareable() {
+        if (isShare == null) {
+            return false;
+        }
+        String flag = isShare.trim();
+        return SHARE_FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +226,13 @@
         this.imageSrc = imageSrc;
     }
 
+    /**
+     * Whether there is an image address to load.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageSrc);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -188,12 +249,76 @@
         this.height = height;
     }
 
+    /**
+     * Whether both w and h are positive, so the banner's ratio can be used.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height the banner needs when drawn at targetWidth while keeping its ratio, rounded to
+     * the nearest pixel. Returns 0 when targetWidth is not positive or the size is not valid, so
+     * that the caller can fall back to its own height.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round(height * (float) targetWidth / width);
+    }
+
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Whether there is a link to open.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * The link to open, with linkParams joined on when shouldAppendLinkParams holds. Leading '?'
+     * or '&' in linkParams are dropped, the right separator is chosen for the link, and any '#'
+     * fragment stays at the end. Otherwise link is returned unchanged.
+     */
+    public String buildTargetLink() {
+        if (isBlank(link) || !shouldAppendLinkParams()) {
+            return link;
+        }
+        String params = linkParams.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0) {
+            return link;
+        }
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
